The relogin prompt and the saved login record each work out "which platform did this user log in with and what is their nickname", in two separate copies of the same type switch, and they disagree. Saving the login record falls back to the account's own nickname when a platform gives none, but the prompt does not, so a user whose platform nickname is missing is greeted with a message starting with the literal word "null" (or a bare comma). The prompt should use the same nickname rules as the saved record and, when no nickname exists at all, show just the notice.

Two places in this class turn a stored login type into a nickname. showLoginDialog parses AccountManager2's login type string, falls back to 0 on a parse failure, and runs a six-case switch. Cases 1 to 6 each ask a platform helper singleton (RingSyncer, EventSyncer, RenrenAccountHelper, BaiduAccountHelper, AccountSyncer, CacheSyncer) for a nickname and format the no_login_notice string with the matching login_type_N resource. The default branch takes AccountManager's nickname and formats the notice with login_type_0 followed by the account in parentheses. Finally the message is built as nickName + "，" + loginNotice.

saveLoginInfoToFile, running on its own thread, has the same six-case switch over the same helpers, but its default branch takes manager.getAccount(), and after the switch it checks TextUtils.isEmpty(nickName) and, if so, substitutes AccountManager's nickname. So the file writer already has a sensible fallback chain, and the dialog does not.

The consequence is visible in the message text. Take type 2 where EventSyncer has no nickname stored and returns null. The dialog computes null + "，" + N, which is "null，N", because string concatenation renders a null reference as the four letters. The comment right above the message line even documents this. For the default branch with an empty AccountManager nickname, the message becomes "，N", a sentence starting with a stray comma. The saved record for the same type 2 user would instead carry the AccountManager nickname, so the two features describe the same session differently.

The root cause is duplication: the type-to-helper mapping is written out twice, and the fallback was only added to one copy. Any future platform would also have to be added in two switches and, if someone forgets one, the dialog and the record would drift further apart. So the fix I want is structural: one place that knows how to resolve a nickname for a login type, and one place that knows the platform's display name, with both callers going through them.

I am going to split it into two private static helpers. The first maps a type to its platform name: for 1 to 6 it returns the login_type_1 to login_type_6 resource, and for anything else it returns null, which tells the caller this is a plain account login. The second resolves the nickname: for 1 to 6 it asks the helper singleton, for any other type it uses a default that the caller supplies, and if the result is empty it falls back to AccountManager's nickname. The caller-supplied default is what lets both existing behaviours survive: the dialog passes AccountManager's nickname, the file writer passes manager.getAccount(), exactly what their default branches do now.

I considered a single helper returning both name and nickname in some holder object, but that adds a type for one caller and the file writer never needs the platform name. I also considered letting the nickname helper return "" instead of null at the end of the chain. That would be tidier for the dialog, but the file writer feeds the value straight into JSONObject.put, and putting a null there drops the key while "" writes an empty string. The login.txt content may be read elsewhere, so I keep the helper's result exactly as the writer computes it today, possibly null, and handle emptiness in the dialog instead.

In showLoginDialog the switch collapses to a nickname resolution with AccountManager's nickname as default, a platform-name lookup, and, when that lookup returns null, the existing login_type_0 plus "(" + account + ")" text. The notice is then formatted once from that type name. The message becomes the notice alone when the nickname is empty, and nickName + "，" + loginNotice otherwise. The comment about the "null" prefix becomes false and gets rewritten to describe the new outcome.

Working through the examples with the new lines: type 2, EventSyncer returns null, AccountManager nickname is "Tom". The nickname helper gets null from the platform, sees it is empty, and falls back to "Tom", so the message is "Tom，N" where N is the notice formatted with login_type_2. If AccountManager's nickname is also empty, the message is just N. For type 0 with AccountManager nickname "Tom" and account "abc", the nickname is "Tom" (the default, which is non-empty) and the notice is formatted with login_type_0 + "(abc)", giving the same text as before. Type 0 with an empty nickname now yields N instead of "，N".

One subtlety: for platform types the dialog now falls back to AccountManager's nickname, which it did not before. That is intended; it matches the file writer and it is what the user would recognise. When the platform helper does return a nickname, the dialog text is unchanged, so for the common case nothing a user sees differs.

In saveLoginInfoToFile, the switch and the trailing fallback block go away and are replaced by one call with manager.getAccount() as the default. I keep Integer.valueOf(type) inside the try, so a non-numeric stored type still throws and is swallowed by the empty catch, and the file is still not written. The surrounding emptiness check on the type string, the delete-then-createNewFile sequence and the JSON keys stay untouched. For every type the resolved nickname is identical to what the two-step switch-then-fallback computed: helper nickname or account, then AccountManager's nickname if empty. The helpers take a Context, and passing the Activity works because the helper singletons already accept it that way.

The parse fallback at the top of showLoginDialog stays as it is: a null or non-numeric type becomes 0 and takes the non-platform path, which the platform-name helper signals by returning null for 0. Out-of-range numbers such as 7 or -1 behave the same way, again matching the current default branch. The Intent construction, extras and flags below the message are not touched, so SyncDialogActivity still receives "message" and type 1.

Callers are unaffected in signature: handleLoginExpired still forwards to showLoginDialog(context), and onLoginSuccess still calls saveLoginInfoToFile(activity). Both new helpers are private, so nothing outside the class can come to depend on them. No strings, resources or stored formats are added or renamed; the same login_type_N and no_login_notice resources are used.

A test should pin down the message text for three cases: a platform type whose helper returns a nickname (unchanged "name，notice"), a platform type whose helper returns null but AccountManager has a nickname (now that nickname rather than "null"), and a type with no nickname anywhere (the notice alone, no leading comma). For the file, a test with login type 2 and a null platform nickname should still produce a JSON object whose nickName is AccountManager's nickname, and a non-numeric stored type should still leave no login.txt behind.

@@ -439,6 +439,29 @@
 		}.start();
 	}
 
+	/**
+	 * Display name of a third-party login type (1 to 6), or null for any other type, which callers
+	 * treat as the plain account login.
+	 */
+	private static String getPlatformName(Context context, int type) {
+		switch (type) {
+		case 1://新浪
+			return context.getString(R.string.login_type_1);
+		case 2://qq
+			return context.getString(R.string.login_type_2);
+		case 3:
+			return context.getString(R.string.login_type_3);
+		case 4:
+			return context.getString(R.string.login_type_4);
+		case 5:
+			return context.getString(R.string.login_type_5);
+		case 6:
+			return context.getString(R.string.login_type_6);
+		default:
+			return null;
+		}
+	}
+
 	/** 获取登录类型提示的弹出登录框 **/
 	public static void showLoginDialog(Context context) {
 		String message;
@@ -454,45 +477,20 @@
 			e.printStackTrace();
 			type = 0;
 		}
-		String nickName = "";
-		String loginNotice = "";
-		// Types 1 to 6 read the nickname from their own helper singleton. Any other value, such as
-		// 0 or 7, uses AccountManager's nickname and appends the account in parentheses to the
-		// notice.
-		switch (type) {
-		case 1://新浪
-			nickName = RingSyncer.getInstance(context).getNickName();
-			loginNotice = String.format(context.getString(R.string.no_login_notice), context.getString(R.string.login_type_1));
-			break;
-		case 2://qq
-			nickName = EventSyncer.getInstance(context).getNickName();
-			loginNotice = String.format(context.getString(R.string.no_login_notice), context.getString(R.string.login_type_2));
-			break;
-		case 3:
-			nickName = RenrenAccountHelper.getInstance(context).getNickName();
-			loginNotice = String.format(context.getString(R.string.no_login_notice), context.getString(R.string.login_type_3));
-			break;
-		case 4:
-			nickName = BaiduAccountHelper.getInstance(context).getNickName();
-			loginNotice = String.format(context.getString(R.string.no_login_notice), context.getString(R.string.login_type_4));
-			break;
-		case 5:
-			nickName = AccountSyncer.getInstance(context).getNickName();
-			loginNotice = String.format(context.getString(R.string.no_login_notice), context.getString(R.string.login_type_5));
-			break;
-		case 6:
-			nickName = CacheSyncer.getInstance(context).getNickName();
-			loginNotice = String.format(context.getString(R.string.no_login_notice), context.getString(R.string.login_type_6));
-			break;
-		default:
+		// Types 1 to 6 read the nickname from their own helper singleton and name the platform in
+		// the notice. Any other value, such as 0 or 7, uses AccountManager's nickname and appends
+		// the account in parentheses to the notice. An empty platform nickname falls back to
+		// AccountManager's nickname, as in the saved login file.
+		String nickName = resolveNickName(context, type, manager.getNickName());
+		String typeName = getPlatformName(context, type);
+		if (typeName == null) {
 			String uid = manager2.getAccount();
-			nickName = manager.getNickName();
-			loginNotice = String.format(context.getString(R.string.no_login_notice), context.getString(R.string.login_type_0) + "(" + uid + ")");
-			break;
-		}
-		// Example: nickname "Tom" and notice N give "Tom，N". If the helper returns null, the text
-		// starts with "null".
-		message = nickName + "，" + loginNotice;
+			typeName = context.getString(R.string.login_type_0) + "(" + uid + ")";
+		}
+		String loginNotice = String.format(context.getString(R.string.no_login_notice), typeName);
+		// Example: nickname "Tom" and notice N give "Tom，N". When no nickname can be found the
+		// message is the notice alone, N.
+		message = TextUtils.isEmpty(nickName) ? loginNotice : nickName + "，" + loginNotice;
 
 		Intent intent = new Intent(context, SyncDialogActivity.class);
 		intent.putExtra("message", message);
@@ -504,6 +502,42 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Nickname for a login type. Types 1 to 6 ask their platform helper, any other type uses
+	 * defaultName. When that gives nothing, AccountManager's nickname is used instead, which may
+	 * itself be empty or null.
+	 */
+	private static String resolveNickName(Context context, int type, String defaultName) {
+		String nickName;
+		switch (type) {
+		case 1://新浪
+			nickName = RingSyncer.getInstance(context).getNickName();
+			break;
+		case 2://qq
+			nickName = EventSyncer.getInstance(context).getNickName();
+			break;
+		case 3:
+			nickName = RenrenAccountHelper.getInstance(context).getNickName();
+			break;
+		case 4:
+			nickName = BaiduAccountHelper.getInstance(context).getNickName();
+			break;
+		case 5:
+			nickName = AccountSyncer.getInstance(context).getNickName();
+			break;
+		case 6:
+			nickName = CacheSyncer.getInstance(context).getNickName();
+			break;
+		default:
+			nickName = defaultName;
+			break;
+		}
+		if (TextUtils.isEmpty(nickName)) {
+			nickName = AccountManager.getInstance(context).getNickName();
+		}
+		return nickName;
+	}
+
 	public static void onLoginSuccess(Activity activity, String openOriginAPI, String connectFlag) {
 		// The previous account's sign records, scores and sign preferences are cleared before the
 		// new session's data arrives.
@@ -562,35 +596,9 @@
 					// written.
 					if (!TextUtils.isEmpty(type)) {
 						int loginType = Integer.valueOf(type);
-						String nickName = "";
-						switch (loginType) {
-							case 1 : // 新浪微博
-								nickName = RingSyncer.getInstance(activity).getNickName();
-								break;						
-							case 2:
-								nickName = EventSyncer.getInstance(activity).getNickName();
-								break;
-							case 3:
-								nickName = RenrenAccountHelper.getInstance(activity).getNickName();
-								break;
-							case 4:
-								nickName = BaiduAccountHelper.getInstance(activity).getNickName();
-								break;
-							case 5:
-								nickName = AccountSyncer.getInstance(activity).getNickName();
-								break;
-							case 6:
-								nickName = CacheSyncer.getInstance(activity).getNickName();
-								break;
-							default:
-								nickName = manager.getAccount();
-								break;
-						}
-						// If the platform helper gives no nickname, the AccountManager nickname is
-						// used instead.
-						if (TextUtils.isEmpty(nickName)) {
-							nickName = AccountManager.getInstance(activity).getNickName();
-						}
+						// The platform helper's nickname for types 1 to 6, the account otherwise,
+						// and AccountManager's nickname when either of those is empty.
+						String nickName = resolveNickName(activity, loginType, manager.getAccount());
 						File file = new File(AppConfig.dataDir + "login.txt");
 						// Any old file is deleted first so that createNewFile returns true. If it
 						// still returns false, nothing is written and no error is reported.
